The timetable page hides cell details on load, shows them for printing and hides them again afterwards. Which of two lookups finds those elements depends on whether the user agent contains "MSIE". The one for Internet Explorer reads a name property that newer versions in standards mode do not set on a div, so details can stay open on screen and descriptions can stay in the printout. The logic is also written out three times. Details and descriptions should switch alike in every browser, on divs only, under one rule. The existing page hooks and print functions must keep working.

The scripts queued in doEndTag do three things with the same two groups of elements. When the page opens, everything named detailDiv is hidden. When imprimirHorario runs, the details are shown and everything named descriptionDiv is hidden. When onPrintHorarioFinished runs, that is turned round again. Each of the three carries its own full copy of the lookup, and each copy has two branches chosen by a test on the user agent.

The first branch runs when navigator.userAgent contains "MSIE". It walks document.body.all.tags("div") and compares allDivs[i].name with the wanted name. The other branch calls document.getElementsByName. They are two different questions: one reads a property of a div object, the other matches the name attribute in the markup.

The property test is the weak point. HTML does not define name for a div, so a div has no name property by right. Old versions of Internet Explorer copied any attribute in the markup onto the object, which is what this branch counts on. From version 9 on, in standards mode, that copying stops, yet versions 9 and 10 normally still announce themselves with "MSIE". They take the first branch and the comparison never matches.

Take a page with one div whose name attribute is detailDiv, opened in a browser whose user agent contains "MSIE 9.0", in standards mode. Today isIE is true, the loop reaches the div, allDivs[i].name is undefined, and undefined == 'detailDiv' is false. The style is never set, so the detail stays open. With the new script getAttribute('name') returns "detailDiv", the comparison holds, and display becomes 'none'.

Printing shows the same fault from the other side. With a second div named descriptionDiv on that page, imprimirHorario today changes neither div, so the description is printed although it should be hidden. Under the new script the detail gets display '' and the description gets 'none' before window.print is called, and onPrintHorarioFinished then sets them to 'none' and '' again.

The smallest repair would be to change the comparison inside the first branch. I don't want that, because it would have to be made in all three copies, five comparisons in total, and the user agent test would still decide which rule applies. Relying on getElementsByName everywhere is no better: older Internet Explorer versions do not find a div by name that way, which is presumably why the first branch exists.

So I use one client function, setHorarioDivsDisplay, which takes a name and a display value. It walks document.getElementsByTagName('div') and compares getAttribute('name'). Both calls are plain DOM and are available in the old browsers as well as the new ones, so no branch is needed. Setting a style does not add or remove nodes, so the live list keeps its length during the loop.

There is one narrowing to be honest about. The getElementsByName branch also matches elements that are not divs, while the first branch only ever looks at divs. I settle on divs for everybody, because both names end in Div and the Internet Explorer branch already assumes it. The markup probably comes from TimetableRenderer, and it still has to be checked that it puts these two names on divs only.

On the Java side I keep the choice of names and values in one place. DETAIL_DIV_NAME and DESCRIPTION_DIV_NAME hold the two names, getDisplayCall writes one call, and getLayoutScript writes the pair for either the print layout or the screen layout. The pair is always opposite, so a single boolean says it. Before and after printing can then no longer drift apart, which is easy with two long blocks that differ only in where '' and 'none' stand.

Order matters, since the function must exist before anything calls it. The end script that closes the details runs after the top scripts, as the comment by the message box label says, so the function belongs at the top. I queue it ahead of the two print functions. Those only call it when the user prints, so they would tolerate another order, but reading it first is clearer. A page with two timetables would simply define the same function twice, which already happens with imprimirHorario.

The load script also sets ua and isIE outside any function of its own. Nothing in the new lookup needs them, but other page scripts may read them, and I cannot rule that out from this code. They stay as they are, with a comment saying that they no longer decide how the divs are found. Inside the two print functions the variables of the same names are local, so there they can go safely.

The hooks keep their positions. In onPrintHorarioFinished the layout is restored first and onPrintHorarioFinishedCustom is called afterwards if isFunc finds it. In imprimirHorario the print layout is set first, then imprimirHorarioCustom has its turn, then window.print runs. A page hook that adjusts a detail therefore still has the last word. The order within the pair, details before descriptions, is kept too.

The load script must hide the details only. It leaves the descriptions alone today, and a page could have reasons for a description that starts out hidden, so I call getDisplayCall for the details there and not getLayoutScript. With no matching div on the page the loop just finishes without doing anything, as both branches do now.

A test should run the queued scripts against a small document with a detailDiv, a descriptionDiv and an unnamed div. After load only the detail has display 'none'. During window.print the detail has '' and the description 'none', and afterwards these are swapped. The unnamed div never changes. The same checks should pass with a user agent that contains "MSIE" and with one that does not, on divs that carry the name only as an attribute, since that is the case that fails now. A stub for each hook should confirm that it sees the layout already switched.

@@ -5,7 +5,8 @@
  * details for screen and print, registers the node's links, and writes the detail container and
  * optional date navigation. It then appends the table HTML produced by TimetableRenderer. The
  * enclosing DocumentTag collects every script and import, and the node that is looked up is cached
- * until reset.
+ * until reset. The scripts that show and hide details all go through one client function, which finds
+ * the divs by their name attribute in the same way in every browser.
  */
 package viewhelper;
 
@@ -34,6 +35,17 @@
 public class TimeTableTag extends BaseTag {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names carried by the divs of the timetable cells: the details are meant for print and the
+	 * descriptions for the screen.
+	 */
+	private static final String DETAIL_DIV_NAME = "detailDiv";
+	private static final String DESCRIPTION_DIV_NAME = "descriptionDiv";
+	/**
+	 * Name of the client function that shows or hides all divs with a given name.
+	 */
+	private static final String DISPLAY_FUNCTION = "setHorarioDivsDisplay";
 	
 	/**
 	 * The three message fields are required by validateTag and passed to CellDetailContainer for
@@ -100,27 +112,18 @@
 			// box opens.
 			documentTag.addScriptToExecuteOnTop( "Ext.MessageBox.buttonText.ok = 'Fechar';" );
 
+			// Queued ahead of the scripts below, which all call the function it defines.
+			addDisplayScript();
+
 			StringBuffer scriptlet = new StringBuffer();
 
 			//fecha cells ao abrir pag
 			scriptlet.append("var ua= navigator.userAgent; \n");
-			// Hides every element named detailDiv once the page loads. The IE branch walks all div
-			// elements through document.body.all and checks their name property, while other
-			// browsers query by name directly.
+			// ua and isIE stay available to other page scripts, but they do not decide how the divs
+			// are found.
 			scriptlet.append("var isIE = (ua.indexOf(\"MSIE\") > -1); \n");
-			scriptlet.append("if (isIE) { \n");
-			scriptlet.append("      var allDivs = document.body.all.tags(\"div\");  \n");
-			scriptlet.append("      for (var i=0, im=allDivs.length; im>i; i++) {   \n");
-			scriptlet.append("          if (allDivs[i].name == 'detailDiv') {  \n");
-			scriptlet.append("              allDivs[i].style.display = 'none' ;   \n");
-			scriptlet.append("          }      \n");
-			scriptlet.append("      }       \n");
-			scriptlet.append("} else { \n");
-			scriptlet.append("  var detailDivElements = document.getElementsByName('detailDiv'); \n");
-			scriptlet.append("  for (var i=0, im=detailDivElements.length; im>i; i++) { \n");
-			scriptlet.append("      detailDivElements[i].style.display = 'none'; \n");
-			scriptlet.append("  } \n");
-			scriptlet.append("} \n");
+			// Hides every div named detailDiv once the page loads; descriptions are left alone.
+			scriptlet.append( getDisplayCall( DETAIL_DIV_NAME, false ) );
 
 			documentTag.addScriptToExecuteOnEnd(scriptlet);
 
@@ -132,28 +135,7 @@
 			scriptlet.append( "isFunc = function(func){ return typeof window[func] === \"function\";} \n" );
 			scriptlet.append("var onPrintHorarioFinished=function(printed){ \n");
 
-			scriptlet.append("  var ua= navigator.userAgent; \n");
-			scriptlet.append("  var isIE = (ua.indexOf(\"MSIE\") > -1); \n");
-			scriptlet.append("  if (isIE) { \n");
-			scriptlet.append("      var allDivs = document.body.all.tags(\"div\");  \n");
-			scriptlet.append("      for (var i=0, im=allDivs.length; im>i; i++) {   \n");
-			scriptlet.append("          if (allDivs[i].name == 'detailDiv') {  \n");
-			scriptlet.append("              allDivs[i].style.display = 'none' ;   \n");
-			scriptlet.append("          }      \n");
-			scriptlet.append("           if (allDivs[i].name == 'descriptionDiv') {      \n");
-			scriptlet.append("              allDivs[i].style.display = '' ;       \n");
-			scriptlet.append("          }       \n");
-			scriptlet.append("      }       \n");
-			scriptlet.append("  } else { \n");
-			scriptlet.append("      var detailDivElements = document.getElementsByName('detailDiv'); \n");
-			scriptlet.append("      var descriptionDivElements = document.getElementsByName('descriptionDiv'); \n\n");
-			scriptlet.append("      for (var i=0, im=detailDivElements.length; im>i; i++) { \n");
-			scriptlet.append("          detailDivElements[i].style.display = 'none'; \n");
-			scriptlet.append("      } \n");
-			scriptlet.append("      for (var i=0, im=descriptionDivElements.length; im>i; i++) { \n");
-			scriptlet.append("          descriptionDivElements[i].style.display = ''; \n");
-			scriptlet.append("      } \n");
-			scriptlet.append("  } \n");
+			scriptlet.append( getLayoutScript( false ) );
 			scriptlet.append( "  if (isFunc('onPrintHorarioFinishedCustom')) \n");
 			scriptlet.append( "      onPrintHorarioFinishedCustom(); \n");
 			scriptlet.append("} \n");
@@ -167,29 +149,7 @@
 			// page, then prints.
 			scriptlet.append("function imprimirHorario(){ \n");
 
-			scriptlet.append("  var ua= navigator.userAgent; \n");
-			scriptlet.append("  var isIE = (ua.indexOf(\"MSIE\") > -1); \n");
-			scriptlet.append("  if (isIE) { \n");
-			scriptlet.append("      var allDivs = document.body.all.tags(\"div\");  \n");
-			scriptlet.append("      for (var i=0, im=allDivs.length; im>i; i++) {   \n");
-			scriptlet.append("          if (allDivs[i].name == 'detailDiv') {  \n");
-			scriptlet.append("              allDivs[i].style.display = '' ;   \n");
-			scriptlet.append("          }      \n");
-			scriptlet.append("           if (allDivs[i].name == 'descriptionDiv') {      \n");
-			scriptlet.append("              allDivs[i].style.display = 'none' ;       \n");
-			scriptlet.append("          }       \n");
-			scriptlet.append("      }       \n");
-			scriptlet.append("  } else { \n");
-			scriptlet.append("      var detailDivElements = document.getElementsByName('detailDiv'); \n");
-			scriptlet.append("      var descriptionDivElements = document.getElementsByName('descriptionDiv'); \n\n");
-			scriptlet.append("      for (var i=0, im=detailDivElements.length; im>i; i++) { \n");
-			scriptlet.append("          detailDivElements[i].style.display = ''; \n");
-			scriptlet.append("      } \n");
-
-			scriptlet.append("      for (var i=0, im=descriptionDivElements.length; im>i; i++) { \n");
-			scriptlet.append("          descriptionDivElements[i].style.display = 'none'; \n");
-			scriptlet.append("      } \n");
-			scriptlet.append("  } \n");
+			scriptlet.append( getLayoutScript( true ) );
 
 			scriptlet.append( "  if (isFunc('imprimirHorarioCustom')) \n");
 			scriptlet.append( "      imprimirHorarioCustom(); \n");
@@ -459,6 +419,51 @@
 			throw new JspException("Não está indicada a mensagem a utilizar no link para fechar a janela.");
 	}
 	
+	/**
+	 * Regista no documento a função de cliente que mostra ou esconde as divs com um dado nome
+	 */
+	private void addDisplayScript(){
+		StringBuffer script = new StringBuffer();
+		// The name is read with getAttribute because a div has no name property of its own, and
+		// getElementsByName does not find divs in older versions of IE.
+		script.append( "function " + DISPLAY_FUNCTION + "(divName, display){ \n" );
+		script.append( "  var divs = document.getElementsByTagName('div'); \n" );
+		script.append( "  for (var i=0, im=divs.length; im>i; i++) { \n" );
+		script.append( "      if (divs[i].getAttribute('name') == divName) { \n" );
+		script.append( "          divs[i].style.display = display; \n" );
+		script.append( "      } \n" );
+		script.append( "  } \n" );
+		script.append( "} \n" );
+		documentTag.addScriptToExecuteOnTop( script.toString() );
+	}
+
+	/**
+	 * Retorna a chamada de cliente que mostra ou esconde as divs com o nome indicado
+	 *
+	 * @param divName nome das divs
+	 * @param visible true para mostrar, false para esconder
+	 * @return Retorna um tipo String
+	 */
+	private String getDisplayCall( String divName, boolean visible ){
+		// An empty display value gives the div back its normal display.
+		String display = visible ? "" : "none";
+		return DISPLAY_FUNCTION + "('" + divName + "', '" + display + "'); \n";
+	}
+
+	/**
+	 * Retorna as chamadas de cliente que preparam a página para impressão ou para o ecrã
+	 *
+	 * @param printing true para impressão, false para o ecrã
+	 * @return Retorna um tipo String
+	 */
+	private String getLayoutScript( boolean printing ){
+		// Details and descriptions are never shown together: print has the first, screen the second.
+		StringBuffer script = new StringBuffer();
+		script.append( "  " + getDisplayCall( DETAIL_DIV_NAME, printing ) );
+		script.append( "  " + getDisplayCall( DESCRIPTION_DIV_NAME, !printing ) );
+		return script.toString();
+	}
+
 	private void writeStartTable() throws IOException {
 		JspWriter out = pageContext.getOut();
 
